When only one verification route is available, the user must still tap it before "complete" works, or they get the "you must choose" toast. When no route is available at all (no user passed, or no phone and no matching Facebook/Google name), the screen shows an empty choice list and a button that can never succeed. The sole route should be pre-selected, and an empty list should explain itself and not offer the button.

In onCreateView the choice group is filled from userInfo. There is a phone row when userInfo.phone is non-empty. There is a Facebook row when accountType is FACEBOOK and facebookName is non-empty. There is a Google row when accountType is GOOGLE and googleEmail is non-empty. Nothing is checked afterwards. In onClick, getCheckedRadioButtonId returning -1 shows "Bạn phải chọn một hình thức xác nhận". Since accountType admits at most one of the Facebook or Google rows, the group often ends up with a single row, and sometimes with none. With one row, the extra tap is pure friction. With none, the user can fill the ID field, pass the validator and still hit the same toast every time, with no hint that nothing can be chosen.

I want to count the rows as they are added and remember the id of the last one. If the count is one, I check that id with choiceGroup.check. If it is zero, I put a short explanatory TextView into the group and disable completeButton. I prefer a local counter over choiceGroup.getChildCount(), because the layout for rd_choice might carry static children of its own, and the counter reflects exactly the rows this method created. Disabling the button is better than adding another toast in onClick, because the state is known as soon as the view is built and the user should not have to type an ID to discover it. The back button stays active, so the user can still leave. A plain android.widget.TextView is used for the message, which needs one new import. RadioGroup is a LinearLayout, so it accepts a non-radio child.

Take a user with a phone, accountType FACEBOOK and an empty facebookName. Today only the phone row appears, unchecked, and pressing complete with the correct ID gives the "must choose" toast. With the new lines the phone row is pre-checked, so the same press goes straight to the native or foreigner phone fragment. Now take arguments without the user key. Today the group is empty and every valid press ends in the toast; userInfo is never dereferenced, because the -1 branch comes first. With the new lines the group shows "Không có hình thức xác nhận nào khả dụng" and the complete button is disabled.

Edge cases: with two rows (phone plus Facebook, say) nothing is pre-checked, and the existing toast still guards an unchecked press. Calling check before any listener exists fires nothing unwanted, since the group has no checked-change listener here. On recreation, the group's own saved state restores later and should match anyway. The fixed ids that onClick compares against are unchanged, so the comment above the row-building block stays true.

A test should cover three cases. The first is a single-row configuration, where the checked id equals that row's id. The second is an empty configuration, where completeButton is disabled and the group holds the message. The third is a two-row configuration, where getCheckedRadioButtonId stays -1.

@@ -22,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.Session;
@@ -118,6 +119,8 @@
 		// Each RadioButton gets a fixed id that onClick compares against. Only the Facebook or
 		// Google row matching accountType can be added, and only when its name or email is
 		// non-empty.
+		int choiceCount = 0;
+		int lastChoiceId = -1;
 		if (userInfo != null)
 		{
 			if (!TextUtils.isEmpty(userInfo.phone))
@@ -126,6 +129,8 @@
 				rb.setText("Qua số điện thoại " + ConfigReader.formatPhoneNumber(userInfo.phone));
 				rb.setId(R.id.rd_phone);
 				choiceGroup.addView(rb);
+				choiceCount++;
+				lastChoiceId = R.id.rd_phone;
 			}
 			if (accountType == AccountType.FACEBOOK && !TextUtils.isEmpty(userInfo.facebookName))
 			{
@@ -133,6 +138,8 @@
 				rb.setText("Đăng nhập Facebook với email " + userInfo.facebookName);
 				rb.setId(R.id.rd_facebook);
 				choiceGroup.addView(rb);
+				choiceCount++;
+				lastChoiceId = R.id.rd_facebook;
 			}
 			if (accountType == AccountType.GOOGLE && !TextUtils.isEmpty(userInfo.googleEmail))
 			{
@@ -140,7 +147,22 @@
 				rb.setText("Đăng nhập Google với email " + userInfo.googleEmail);
 				rb.setId(R.id.rd_google);
 				choiceGroup.addView(rb);
-			}
+				choiceCount++;
+				lastChoiceId = R.id.rd_google;
+			}
+		}
+		// A single route needs no decision, so it is checked up front. With no route at all the
+		// form can never be completed, so the button is disabled and the reason is shown instead.
+		if (choiceCount == 1)
+		{
+			choiceGroup.check(lastChoiceId);
+		}
+		else if (choiceCount == 0)
+		{
+			TextView emptyText = new TextView(context);
+			emptyText.setText("Không có hình thức xác nhận nào khả dụng");
+			choiceGroup.addView(emptyText);
+			completeButton.setEnabled(false);
 		}
 		completeButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
